Reading the saved login provider throws an exception when the stored name no longer matches any known provider, for example after an app update renames or drops one. The value persists across launches, so every later read fails the same way until something overwrites it. An unrecognised stored provider should read as no provider saved, and the problem should be logged. Recognised and absent values must behave as they do today.

getLoginProviderType reads the string under "login_provider_type", returns null when it is absent, and otherwise passes it straight to AuthProvider.valueOf. The existing comment says plainly that valueOf throws IllegalArgumentException when the name matches no constant, and nothing in the method handles that. The class comment says the provider is stored by its enum name, so the saved string depends on how the constants were spelled in whichever build wrote it. The preferences survive an app update and the enum may not stay the same, so renaming or removing one constant is enough to turn a valid saved setting into a value that cannot be read.

What makes this worse than an ordinary bad value is that it repeats. The getter changes nothing before it throws, so the next read meets the same string and fails again. The method already has an answer for having no usable provider, which is null, and callers probably handle it because a fresh install gives exactly that. I still want to check the places that read the provider, since they will now see null in a case where they used to get an exception.

I catch IllegalArgumentException around the valueOf call only, log it with LogUtils.e under the "Settings" tag, and return null. A wider catch would also hide unrelated failures, such as the preference holding a value of another type, and those should stay loud. I considered removing the key when the name is unknown, but a getter that writes to storage is surprising, and it would throw away a value that a later build might understand again. Picking some default provider would be worse, because it would claim a login method the user never chose. The cost of leaving the key in place is a log entry on each read until a new provider is saved, which I accept because it keeps the problem noticeable.

Suppose the stored string is "OLD_PROVIDER" and AuthProvider has no such constant. Under the present lines the call ends in an IllegalArgumentException; under the new ones it logs the error with that exception attached and returns null. If the stored string is the exact name of an existing constant, both give that constant. With nothing stored, both return null before valueOf is reached, and nothing is logged. Matching stays exact, so a name that differs only in case counts as unknown.

The stored format does not change, so values saved by existing installs keep their meaning. The class comment should mention the unknown-name case beside the sentinel rule for dates, and the getter deserves a description that spells out both ways it can return null. A test should put an unknown name directly into the preferences and expect null, check that the string is still there afterwards, and confirm that every AuthProvider constant still reads back as itself when its name is stored.

@@ -3,7 +3,8 @@
  * Settings contract plus a few extra accessors. Each setter opens an editor, writes one key and
  * applies it, and each getter reads the same key with a fixed default, so the string keys are the
  * shared state that pairs every getter with its setter. Dates are stored as epoch milliseconds and
- * read back as null through a sentinel value, and the login provider is stored by its enum name.
+ * read back as null through a sentinel value. The login provider is stored by its enum name, and a
+ * stored name that matches no constant is logged and reads back as null too.
  * The last user and tenant are stored by identifier and resolved into model objects through
  * components looked up from Koin.
  */
@@ -219,15 +220,27 @@
         FieldTrialsApplication.clearAccount();
     }
 
+    /**
+     * Get the stored login provider.
+     * The stored name may come from an app version with other {@link AuthProvider} constants, so
+     * a name that is unknown now is treated as if no provider had been stored.
+     *
+     * @return The login provider, or <code>null</code> if none is stored or its name is unknown.
+     */
     @Override
     public AuthProvider getLoginProviderType() {
         String loginProviderType = prefs.getString("login_provider_type", null);
         if (loginProviderType == null) {
             return null;
         }
-        // valueOf throws IllegalArgumentException if the stored name matches no AuthProvider
-        // constant.
-        return AuthProvider.valueOf(loginProviderType);
+        try {
+            return AuthProvider.valueOf(loginProviderType);
+        } catch (IllegalArgumentException ex) {
+            // The stored name matches no AuthProvider constant. The key is left in place, so the
+            // value stays until another provider is stored.
+            LogUtils.e("Settings", "Unknown login provider type", ex);
+            return null;
+        }
     }
 
     @Override
